When a user picks a discount card through the info action, the next load of the available gifts asks for that card. If that load fails, for example because the connection drops, the choice is already forgotten, and pulling to refresh shows the general list instead of the chosen card. The choice should survive until a response to a load that asked for it has arrived, and reloads before then should keep asking for the same card. After that, loads go back to the general list as today. A different card chosen while a load is running must not be lost.

The card id kept in AppSettings is a one-shot message: onClickInfo writes it and the next load picks it up. In requestDiscountCards the id is read, put into the JSON body as DiscountCardId, and then immediately reset to an empty string, all inside the try block that builds the body. The request itself is only handed to runTask afterwards. So the message counts as delivered before anything has left the device, and whether the load succeeds has no influence on it.

Take a stored id of "A17" and a connection that drops. Under the present lines the first load sends DiscountCardId "A17" and the setting becomes "". The load fails, the user refreshes, discountCard is now false, and the body goes out with the fixed WelriTiaId and no DiscountCardId. The user asked for one card and gets the general list. With the new lines the setting still holds "A17" after the failure, the refresh sends "A17" again, and only when a response comes in does the setting become "".

The natural place to forget the id is therefore the response handler. The other option is to keep clearing early and put the id back from an error handler. I don't like that: this request attaches only onResponse, so failures presumably go through whatever the base class does by default, and attaching an error handler might replace that behaviour. It would also miss a load that ends with neither callback, say because the screen goes away first. Leaving the id alone until there is an answer covers all of those without touching error handling.

Clearing in the handler brings a timing question that the early reset doesn't have, because the user can act while the request is running. Suppose "A17" is in flight and the setting is changed to "B42" before the answer arrives. A blind reset in the handler would wipe "B42", which no load has sent yet. So the handler has to know which id its own request carried and clear the setting only if it still holds that value. With "A17" sent and "B42" stored, the comparison is false and "B42" waits for the next load.

The same comparison handles a plain load. It carries "", so if "A17" is stored while it runs, the values differ and "A17" stays. If nothing is stored, the handler writes "" over "", which changes nothing. To make this reliable I read the setting once at the top of requestDiscountCards and use that local for the flag, the body and the handler, so the three cannot disagree. One case remains: choosing the same card again while its load is running is treated as answered by that load, which seems right to me since the answer is for that very card.

One behaviour does shift: two loads started close together now both send the card id, where the second used to send the general request. I think that is an improvement, since otherwise the general response could arrive last and replace the chosen card. The cost is that a card whose load keeps failing is requested on every refresh until a response gets through. An empty list still counts as an answer, so I clear before looking at the list size, and such a card is not asked for forever.

Several comments describe the old rule and would become false: the file header says the next load reads and clears the id, the flag's comment ties it to the last load, and onRefresh says whichever load runs first uses it. They need to state the new lifetime. The body keys and their values stay the same for any given stored id, so the server sees no new kind of request. PackageServiceDetailsFragment builds this presenter by passing itself, and that keeps working unchanged. Whether other code reads the same setting still has to be checked, because the id now stays there a little longer.

A test should pin four things: a failed load leaves "A17" stored and the next load sends it; a response to a load that sent "A17" empties the setting, also when the card list is empty; "B42" stored during the "A17" load survives the "A17" response; and a response to a plain load does not touch an id stored in the meantime.

@@ -2,7 +2,8 @@
  * Drives the available-gifts screen. It loads discount cards from the user, city, id and account
  * stored in the model, and shows them or a toast. When the user taps a card, it either opens a buy
  * dialog, registers one card for the user, or opens the all-package dialog. A discount card id
- * kept in AppSettings links calls: onClickInfo writes it and the next load reads and clears it.
+ * kept in AppSettings links calls: onClickInfo writes it, loads send it, and the first response to
+ * a load that sent it clears it. A failed load leaves it in place for the next one.
  * Every action that needs a logged-in user checks getUserInfo first; buying, the info dialog and
  * the buy dialog all depend on it.
  */
@@ -93,8 +94,10 @@
 
     private void requestDiscountCards(final String accountId, final String contactID, final String id) {
         JSONObject jsonObject = new JSONObject();
-        // True only when onClickInfo has stored a card id since the last load.
-        final boolean discountCard = !AppSettings.getInstance().getJointVentureDiscountCardId().equals("");
+        // Read once, so the response handler knows exactly which id this request carried.
+        final String storedCardId = AppSettings.getInstance().getJointVentureDiscountCardId();
+        // True while a card id stored by onClickInfo is still waiting for a response.
+        final boolean discountCard = !storedCardId.equals("");
         try {
             jsonObject.put("discountcardId", id);
             jsonObject.put("WelriTiaId", "37456D20-10EB-E711-80CB-005056903F11");
@@ -103,12 +106,11 @@
             jsonObject.put("ContactId", contactID);
             jsonObject.put("Type", 1);
             if (discountCard) {
-                jsonObject.put("DiscountCardId", AppSettings.getInstance().getJointVentureDiscountCardId());
-                // With a stored card id, WelriTiaId is sent as null and the stored id is
-                // cleared, so only the next load uses it; a refresh afterwards falls back to the
-                // normal request.
+                jsonObject.put("DiscountCardId", storedCardId);
+                // With a stored card id, WelriTiaId is set to null. The stored id is not cleared
+                // here but when the response arrives, so a refresh after a failed load asks for
+                // the same card again.
                 jsonObject.put("WelriTiaId", null);
-                AppSettings.getInstance().setJointVentureDiscountCardId("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,10 +119,23 @@
         // handling.
         runTask(new ObservableRequest<>(this,
                 agreementApi.getWelriTiaSlaCardInfo(getBody(jsonObject)))
-                .onResponse(this::onDiscountCardsLoaded));
-    }
-
-    private void onDiscountCardsLoaded(PackageServiceDetailsResponse response) {
+                .onResponse(response -> onDiscountCardsLoaded(response, storedCardId)));
+    }
+
+    /**
+     * Forgets the stored card id once a load that sent it has been answered. An id that
+     * onClickInfo stored while that load was running differs from the sent one and is kept for
+     * the next load.
+     */
+    private void clearAnsweredCardId(String sentCardId) {
+        if (sentCardId.equals(AppSettings.getInstance().getJointVentureDiscountCardId())) {
+            AppSettings.getInstance().setJointVentureDiscountCardId("");
+        }
+    }
+
+    private void onDiscountCardsLoaded(PackageServiceDetailsResponse response, String sentCardId) {
+        // An empty list is an answer too, so the id is cleared before the list is looked at.
+        clearAnsweredCardId(sentCardId);
         // An empty card list leaves the adapter untouched and only shows a toast.
         if (response.Data.DiscountCardInfo.size() > 0) {
             getView().initAdapter(response.Data.DiscountCardInfo);
@@ -203,8 +218,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with the current model state. A card id stored by onClickInfo is used by
-        // whichever load runs first.
+        // Reloads with the current model state. A card id stored by onClickInfo is sent by every
+        // load until one of them gets a response.
         loadDiscountCards();
     }
 
